The age and height rows of the matchmaking search filter do not behave like the tag rows. Clearing the filter resets the selected tags but keeps the minimum and maximum the user typed, so a search after a reset can still be narrowed by an old range. Typing a number too large for an Int into one of these fields throws.

Clearing should empty the age and height ranges too, and a number that cannot be read should count as no limit. Both rows should follow one shared set of rules, because their handling is currently written out four times.

The filter list has two sorts of row: tag grids, and number pairs for age or height. `clearSelected` only knows about the first sort. It walks `mTagAdapters`, sets `mSearchPosition` to -1, empties `mSearchPositions` and calls `notifyDataSetChanged`. Its own comment says that the age and height values in the beans are left unchanged, so the gap is documented, but for a user who clears a filter it is still the wrong result.

The rebind makes this visible. Suppose an age row holds 25 and 35. After `clearSelected` the bean still has `customAgeMin` 25 and `customAgeMax` 35, and the bind writes any value other than -1 into the field as text. The user therefore sees the tags go blank while 25 and 35 come straight back. With the new behaviour both properties become -1 before the rebind, the fields receive an empty string, and the hints 18 and 80 show again.

The second problem is in the watchers. Each of the four checks that the field's text is non-empty and then calls `toInt()` on it. That is fine for "25", which stores 25, and an empty field stores -1. An input of "21474836470" is non-empty but does not fit in an Int, so `toInt()` throws a `NumberFormatException` from inside `onTextChanged`, on the main thread. One digit too many is enough to reach that.

For unreadable text I want -1, the value that already means no bound. With `toIntOrNull()` and a fallback, "25" still gives 25, an empty string gives -1 as before, and "21474836470" gives -1 instead of an exception. The largest Int, 2147483647, still parses and is stored as it is today. If the user deletes the extra digit, the watcher fires again and the readable number is stored.

I considered clamping an oversized number to the largest Int. That would keep some sense of a huge minimum, but it puts a number in the bean that the user never typed, and the next bind would display it. Keeping the last good value has a similar flaw, since the field would show one number while the bean silently holds another. Treating the text as no bound is the simplest rule to explain, and a later rebind shows an empty field, which matches what is stored.

The reason both problems need care is the duplication. The minimum and maximum watchers for age and for height are four anonymous `TextWatcher` objects that differ only in the `EditText` they read and the property they assign. Fixing the parse in each copy would work, but it leaves four places that can drift apart. I prefer one private function that builds, tags and attaches the watcher, and takes a lambda that receives the parsed value. Each branch then says only which property the number belongs to.

A lambda is a better fit here than a property reference such as `MatchmakingSearchBean::customAgeMin`. The bean's declaration is a separate matter, and a mutable property reference depends on how those members are declared, whereas a plain assignment inside a lambda is the same form of access the watchers use already. It also keeps the store next to the row type it serves.

The tag on each `EditText` has to keep working exactly as it does. The bind takes the watcher out of `et.tag`, removes it from the field and clears the tag, so that a recycled row does not write into the item it showed before. The shared function therefore stores the new watcher in the tag before attaching it. Since it takes over the job of `tagged`, that helper has no remaining purpose, and the comment in the bind loop that mentions it by name must point at the new function.

Order matters in the two branches as well. The stored values go into the fields first and the watchers are attached afterwards, so filling in a row does not fire them. I leave that sequence alone. The display rule, an empty string for -1 and the number otherwise, is also repeated four times, and it is the inverse of the parse rule, so I put the two side by side as small functions that share one named constant for -1.

In `clearSelected` I go through the adapter's `data` rather than through the attached views. A row that is scrolled off screen has no field to blank, but its bean still carries a range, so the beans are the right place to reset. I check `customType` and reset only the pair that the row actually uses: the age pair for `CUSTOM_AGE` and the height pair for `CUSTOM_HEIGHT`. Tag rows carry no range that this adapter edits, so I do not touch those properties there.

The reset must come before `notifyDataSetChanged`, because the rebind is what turns the -1 values into empty fields. The old watchers are still attached while the beans are being reset, but assigning a property does not change any text, so nothing fires. When the row is bound again, the loop at the top removes the old watcher before the empty string is set, so the blanking does not write back through a stale one either.

Callers will notice one thing: `clearSelected` now changes the beans as well as the tag adapters. The filter dialog calls it, and `HomeFragment` and `UserFilterListActivity` each build the adapter from their own `mDialogData`, so the beans in that list probably see the reset directly. That is the wanted effect. It still has to be checked whether either screen already resets the ranges itself; if so, writing -1 a second time does no harm. The signature stays the same, so the call needs no adjustment.

I am leaving one related question out. A minimum above the maximum, for example 40 and 25, is stored as typed today and will still be. Checking it on each keystroke would complain halfway through ordinary input, since a maximum of 80 passes through 8 while the minimum is already 18. If that check is wanted, it belongs where the search is submitted, and it would need a decision about what the user is told.

A test should bind an age row and a height row and pin four things for each field: "25" stores 25, an empty field stores -1, "21474836470" stores -1 without throwing, and shortening it to "2147483647" stores that number. Another should set both ranges and a tag selection, call `clearSelected`, and expect -1 in all four properties, empty fields after the rebind and no selected tags. A last case should rebind one view holder from an age item to a height item and type into it, expecting only the height item to change.

@@ -3,8 +3,9 @@
  * selectable tags or a pair of min/max number inputs for age or height. Tag rows get their own
  * RvMatchmakingSearchTagAdapter, cached by row position in mTagAdapters so selections survive
  * rebinding. Input rows write typed numbers straight back into the bound MatchmakingSearchBean
- * through text watchers, and each EditText keeps its current watcher in its tag. clearSelected
- * resets every cached tag adapter and then rebinds all rows.
+ * through text watchers, where text that isn't a valid Int counts as no bound. Each EditText keeps
+ * its current watcher in its tag. clearSelected resets every cached tag adapter and every age or
+ * height bound, and then rebinds all rows.
  */
 package com.fenrivan.miai.mvp_m.adapter.home
 
@@ -27,6 +28,11 @@
 class RvMatchmakingSearchFilterAdapter constructor(
     res: Int, mData: MutableList<MatchmakingSearchBean>) :
     BaseQuickAdapter<MatchmakingSearchBean, BaseViewHolder>(res, mData), Cloneable {
+
+    companion object {
+        /** Value of an age or height bound in the bean when the user has not set one. */
+        private const val NO_BOUND = -1
+    }
 
     /**
      * Keyed by layout position, not by item. Entries are created lazily in convert and are never
@@ -58,7 +64,7 @@
             for (id in intArrayOf(R.id.ret_machmaking_search_dialog_item_input1, R.id.ret_machmaking_search_dialog_item_input2)) {
                 val et = helper.getView<RadiusEditText>(id)
                 (et.tag as? TextWatcher)?.let { w -> et.removeTextChangedListener(w) }
-                // Clearing the tag lets tagged store a fresh watcher for this bind. Rows that
+                // Clearing the tag lets watchBound store a fresh watcher for this bind. Rows that
                 // don't add one are left with no tag.
                 et.tag = null
             }
@@ -91,8 +97,8 @@
                 rv_machmaking_search_dialog_item_tag.visibility = View.GONE
                 cg_machmaking_search_dialog_item_input.visibility = View.VISIBLE
                 // -1 means no bound is set
-                helper.setText(R.id.ret_machmaking_search_dialog_item_input1, if (it.customAgeMin == -1) "" else it.customAgeMin.toString())
-                helper.setText(R.id.ret_machmaking_search_dialog_item_input2, if (it.customAgeMax == -1) "" else it.customAgeMax.toString())
+                helper.setText(R.id.ret_machmaking_search_dialog_item_input1, boundText(it.customAgeMin))
+                helper.setText(R.id.ret_machmaking_search_dialog_item_input2, boundText(it.customAgeMax))
                 helper.setText(R.id.tv_machmaking_search_dialog_item_input_unit,"岁")
 
                 var et1 = helper.getView<RadiusEditText>(R.id.ret_machmaking_search_dialog_item_input1)
@@ -102,96 +108,79 @@
                 et2.setHint("80")
                 // The watchers are added after setText, so filling in the stored values above
                 // doesn't fire them.
-                et1.addTextChangedListener(tagged(et1, object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-                    override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The value is re-read from the field rather than from the callback
-                        // argument. Typing "25" stores 25, and clearing the field stores -1. toInt
-                        // throws on text that isn't a valid Int, for example a value above
-                        // 2147483647.
-                        if(et1.text?.length?:0 > 0){
-                            item.customAgeMin = et1.text.toString().toInt()
-                        }else{
-                            item.customAgeMin = -1
-                        }
-                    }
-                }))
-                et2.addTextChangedListener(tagged(et2, object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-                    override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        if(et2.text?.length?:0 > 0){
-                            item.customAgeMax = et2.text.toString().toInt()
-                        }else{
-                            item.customAgeMax = -1
-                        }
-                    }
-                }))
+                watchBound(et1) { bound -> item.customAgeMin = bound }
+                watchBound(et2) { bound -> item.customAgeMax = bound }
             }else if( it.customType == MatchmakingSearchBean.CUSTOM_HEIGHT){
                 rv_machmaking_search_dialog_item_tag.visibility = View.GONE
                 cg_machmaking_search_dialog_item_input.visibility = View.VISIBLE
-                helper.setText(R.id.ret_machmaking_search_dialog_item_input1, if (it.customHeightMin == -1) "" else it.customHeightMin.toString())
-                helper.setText(R.id.ret_machmaking_search_dialog_item_input2, if (it.customHeightMax == -1) "" else it.customHeightMax.toString())
+                helper.setText(R.id.ret_machmaking_search_dialog_item_input1, boundText(it.customHeightMin))
+                helper.setText(R.id.ret_machmaking_search_dialog_item_input2, boundText(it.customHeightMax))
                 helper.setText(R.id.tv_machmaking_search_dialog_item_input_unit,"CM")
                 var et1 = helper.getView<RadiusEditText>(R.id.ret_machmaking_search_dialog_item_input1)
                 var et2 = helper.getView<RadiusEditText>(R.id.ret_machmaking_search_dialog_item_input2)
                 et1.setHint("100")
                 et2.setHint("200")
-                et1.addTextChangedListener(tagged(et1, object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-                    override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Same parse rule as the age watchers: empty text stores -1, and text that
-                        // isn't a valid Int makes toInt throw.
-                        if(et1.text?.length?:0 > 0){
-                            item.customHeightMin = et1.text.toString().toInt()
-                        }else{
-                            item.customHeightMin = -1
-                        }
-                    }
-                }))
-                et2.addTextChangedListener(tagged(et2, object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-                    override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        if(et2.text?.length?:0 > 0){
-                            item.customHeightMax =et2.text.toString().toInt()
-                        }else{
-                            item.customHeightMax = -1
-                        }
-                    }
-                }))
+                watchBound(et1) { bound -> item.customHeightMin = bound }
+                watchBound(et2) { bound -> item.customHeightMax = bound }
             }
         }
     }
 
-    /** Keeps the watcher on the view so the next bind of this row can remove it. */
-    private fun tagged(et: RadiusEditText, watcher: TextWatcher): TextWatcher {
+    /** Text for a stored bound. An unset bound gives an empty field, so its hint shows. */
+    private fun boundText(bound: Int): String {
+        return if (bound == NO_BOUND) "" else bound.toString()
+    }
+
+    /**
+     * Bound for a typed text. Empty text and text that isn't a valid Int, for example a value
+     * above 2147483647, both give NO_BOUND.
+     */
+    private fun parseBound(text: CharSequence?): Int {
+        return text?.toString()?.toIntOrNull() ?: NO_BOUND
+    }
+
+    /**
+     * Passes the bound in the field to onBound on every text change. The watcher is kept in the
+     * field's tag so the next bind of this row can remove it.
+     */
+    private fun watchBound(et: RadiusEditText, onBound: (Int) -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+            }
+            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // The value is re-read from the field rather than from the callback argument.
+                onBound(parseBound(et.text))
+            }
+        }
         // Overwrites any earlier tag, so only the latest watcher per field is tracked. convert
         // removes that watcher before it adds new ones.
         et.tag = watcher
-        return watcher
+        et.addTextChangedListener(watcher)
     }
 
     /**
      * Resets both the single selection (-1) and the multi-selection set of every cached tag
-     * adapter. Age and height values in the beans are left unchanged.
+     * adapter, and sets the age and height bounds in the beans of the input rows back to NO_BOUND.
      */
     fun clearSelected(){
         mTagAdapters.forEach{
             it.value.mSearchPosition = -1
             it.value.mSearchPositions.clear()
         }
-        // Rebinding rows reattaches the same cached tag adapters, so their cleared state shows up.
+        // The beans are reset rather than the fields, so rows scrolled off screen are covered too.
+        data.forEach{
+            if( it.customType == MatchmakingSearchBean.CUSTOM_AGE){
+                it.customAgeMin = NO_BOUND
+                it.customAgeMax = NO_BOUND
+            }else if( it.customType == MatchmakingSearchBean.CUSTOM_HEIGHT){
+                it.customHeightMin = NO_BOUND
+                it.customHeightMax = NO_BOUND
+            }
+        }
+        // Rebinding rows reattaches the same cached tag adapters and refills the input fields from
+        // the beans, so the cleared state of both shows up.
         notifyDataSetChanged()
     }
 
